The search screen's tests only press OK while the airport's fetches are still pending, or before any airport is set. Nothing checks the common case where the data has already arrived before OK is pressed. The results screen should then open straight away, and a test should guard that path.

okWaitsAnimatedForBothFetchesThenOpensTheResults clicks botao_ok right after the Santos Dumont fix and before assentar. So the only OK path the file exercises is the waiting one: the button animates, nothing starts, and the results open only once assentar finishes both fetches. okWithoutAirportAsksForOne covers OK with no airport at all. The ordinary sequence is never pinned down: the user waits for the airport's data to load and then presses OK. A regression there would go unnoticed by every current test. Two examples show it. The screen might open the results only from the fetch callbacks, so a late click does nothing. Or it might animate forever because nothing is pending any more. Either could break and the file would stay green.

I add a separate test rather than tack a second click onto the waiting test. After that test's assentar the results are already open, and a second click would mix both paths in one case. The new test uses the Congonhas fix (-23.60, -46.66) because locationPicksTheNearestAirportAndFetchesItsData already establishes its counts as 2 establishments and 3 surroundings. Those values can be passed straight to abreComEstabelecimentosEArredores, which reads the "results" extra of the next started activity. That helper probably fails on the null intent when nothing was started, so it also catches a missing launch.

The test checks three things. First, after assentar and before the click, nothing has been started, so loading data alone opens nothing. Second, the click with no further assentar starts the results with 2 and 3. Today this path is untested; with the new case a click after the fetches must open the results at once. Third, botao_ok is clickable afterwards, matching the final check of the waiting test. I do not assert anything about the background drawable here, because what it becomes when nothing is pending is not pinned by the existing tests.

The header comment says OK "waits for both ... then opens ResultActivity". That no longer describes everything the file covers, so I extend it to mention that OK opens the results at once once both fetches have arrived. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Exercises the search screen: loading the airport list, the offline banner, server errors and
  * picking the nearest airport from simulated fixes. It also covers stopping location updates,
  * choosing an airport by hand, the flight-type and free-time dialogs, and the OK button. OK waits
- * for both the establishments and the surroundings, then opens ResultActivity. Asynchronous work
+ * for both the establishments and the surroundings, then opens ResultActivity; once both have
+ * arrived, OK opens it at once. Asynchronous work
  * advances only through Dispositivo: local feeds a fix and assentar runs started AeroportoService
  * intents and queued tasks until none is left, so checks made before assentar see the pending
  * state. Several tests change airport mid-fetch to check that answers for the former airport never
@@ -190,6 +191,20 @@
 	}
 
 	@Test
+	public void okAfterBothFetchesOpensTheResultsAtOnce() {
+		PesquisarActivity pesquisa = abrirPesquisa();
+		// The fix near Congonhas and assentar finish both fetches before OK is clicked.
+		local(-23.60, -46.66);
+		assentar();
+		// Having the data does not open anything by itself.
+		assertEquals(null, shadowOf(pesquisa).getNextStartedActivity());
+		pesquisa.findViewById(R.id.botao_ok).performClick();
+		// With nothing pending, the click alone opens the results, without another assentar.
+		abreComEstabelecimentosEArredores(pesquisa, 2, 3);
+		assertTrue(pesquisa.findViewById(R.id.botao_ok).isClickable());
+	}
+
+	@Test
 	public void airportChangedWhileTheFormerSurroundingsAreFetchedOpensTheNewOnes() {
 		PesquisarActivity pesquisa = abrirPesquisa();
 		// Two fixes with no assentar between them queue the Congonhas fetches and then the Santos
